The wall-crawl state only offers its crawl and turn-over progress as per-tick values. The camera reads the ceiling turn-over through the entity getter, which moves in steps of 0.1 per tick, so above 20 frames per second the view rotates in visible jerks instead of smoothly. The crawl timer has a previous value but nothing offers it blended between ticks. A crawl that is loaded from a save or received from the server also starts with the view upright, even when the entity is on a ceiling. Renderers need progress values blended between ticks, and a restored ceiling crawl should start turned over.

Right now the object keeps `timer` and `prevTimer` for the crawl itself, and a single `invertTimer` for how far the view is turned over on a ceiling. `onUpdate` copies `timer` into `prevTimer` and raises `timer` by 0.1 up to 1 while enabled. It then moves `invertTimer` by 0.1 toward 1 when the entity is enabled on side 0 and toward 0 otherwise, clamped to the range 0 to 1. The static `getInvertTimer(Entity)` returns that raw field, and the camera handler reads it from the client player every frame.

That is the cause of the jerky turn. Rendering runs many times per tick, but `invertTimer` only changes once per tick, so every frame inside a tick sees the same value and the view jumps 0.1 at each tick boundary. No previous value of `invertTimer` is kept, so nobody can blend between ticks even with partial ticks in hand. `prevTimer` exists for the crawl timer, but nothing in the class combines it with `timer`, so each renderer would have to write that lerp itself.

The second weakness is in the adapter. `readFromNBT` and `fromBytes` build a fresh object and fill `enabled`, `side`, `timer` and `prevTimer`, but `invertTimer` keeps its default of 0. An entity saved or synced while on a ceiling therefore comes back upright, and `onUpdate` then turns it over again across the next ten ticks. If the client data is probably replaced by the object from `fromBytes` on each sync, then a ceiling crawler probably snaps upright and slowly flips back every time its state is sent.

I keep the stored and network layout exactly as it is. `writeToNBT` and `toBytes` stay untouched, because saved worlds and the server-client exchange rely on them. Adding `invertTimer` to the wire would be the most direct fix, but that changes a protocol. The missing value can be rebuilt from what is already sent. While crawling on side 0, `timer` and `invertTimer` both climb by 0.1 per tick, so for a crawl that started on the ceiling they match. I add an instance method `restoreInvertTimer` that sets `invertTimer` and `prevInvertTimer` to `timer` when the crawl is enabled on side 0, and to 0 otherwise. Both adapter methods call it after `timer` is set. From NBT, `timer` is 1 for an enabled crawl, so a saved ceiling crawl loads fully turned over. From bytes, it takes the synced `timer` as it stands.

There is one edge case. An entity that moves from a wall onto the ceiling already has `timer` at 1 while its turn-over is still climbing, so a sync in that window sets the turn-over to 1 at once and cuts the last ticks of the fade. I accept that, because it is far milder than today's drop to 0. The opposite case, leaving a ceiling, restores 0 straight away because `side` is no longer 0 or the crawl is disabled. A non-crawling entity always gets 0.

For blending I add a public `prevInvertTimer` field, set at the start of `onUpdate` next to `prevTimer`. I also add two instance methods, `getTimer(float)` and `getInvertTimer(float)`, each returning prev + (current − prev) × partialTicks. On the static side I add `getCrawlTimer(Entity, float)` and `getInvertTimer(Entity, float)`, which follow the null check of the existing getters. The crawl timer getter returns 0 when the entity has no crawl data. I keep the one-argument `getInvertTimer(Entity)` exactly as it is, so the camera handler compiles and reads the same per-tick value until it moves to the partial-tick version. Only its comment changes, to say it is the value as of the last tick.

Here is an example. Say a ceiling crawl is three ticks along: `prevInvertTimer` is 0.2 and `invertTimer` is 0.3, and the frame falls halfway through the tick. The current getter returns 0.3 for every frame of that tick and 0.4 for every frame of the next. The new partial-tick getter returns 0.2 + 0.1 × 0.5 = 0.25 here and rises smoothly toward 0.3 at the tick boundary. At the clamp, when both values are 1, it gives exactly 1 for any partial tick, so a settled ceiling crawl does not wobble.

`setWallCrawling` already resets `timer` and `prevTimer` together to 0 when the crawl stops, so the blended crawl timer gives 0 right away rather than fading. That matches how the crawl timer has always behaved. It leaves `invertTimer` alone, and that is fine, since the turn-over is meant to fade out over the following ticks and the new previous value makes that fade smooth too.

I considered passing `partialTicks` into `onUpdate` or storing a render-time value on the object, but per-tick state is the right place for prev/current pairs, as `prevTimer` already shows. Blending at read time keeps the class free of render concerns. I also thought about putting the restore logic into the adapter alone. But an instance method keeps the rule about which sides turn the view over next to `onUpdate`, where the same `side == 0` test lives, so the two cannot drift apart easily.

A test should check a few things. A crawl read from NBT with `Enabled` true and `Side` 0 has `invertTimer` and `prevInvertTimer` at 1, and one with `Side` 2 has both at 0. A crawl read from bytes with timer 0.4 on side 0 has turn-over 0.4. After one `onUpdate` from a fresh ceiling crawl, `getInvertTimer(0.5F)` returns about 0.05 and `getTimer(0.5F)` returns about 0.05.

The class comment currently describes only the crawl timer. I extend it to say that the object also tracks the ceiling turn-over and can give both values blended between ticks, so the documentation matches what the class offers.

@@ -12,7 +12,8 @@
 
 /**
  * An entity's wall crawl: whether it crawls, the block side it clings to, and a timer that runs
- * up from 0 to 1 over the crawl's first ticks.
+ * up from 0 to 1 over the crawl's first ticks. It also tracks how far the view is turned over on a
+ * ceiling, and gives both values blended between ticks for rendering.
  */
 public class WallCrawling implements SaveHelper.ISerializableObject<WallCrawling>
 {
@@ -22,6 +23,8 @@
     public float prevTimer;
     /** How far the entity is turned over on a ceiling, from 0 to 1. */
     public float invertTimer;
+    /** The value of {@link #invertTimer} at the start of the current tick. */
+    public float prevInvertTimer;
 
     public static SHData.IDataFactory<WallCrawling> factory()
     {
@@ -42,12 +45,40 @@
     public void onUpdate(Entity entity)
     {
         prevTimer = timer;
+        prevInvertTimer = invertTimer;
 
         if (enabled)
         {
             timer = Math.min(timer + 0.1F, 1);
         }
         invertTimer = Math.max(0, Math.min(1, invertTimer + (enabled && side == 0 ? 0.1F : -0.1F)));
+    }
+
+    /**
+     * Sets the turn-over to match the crawl state, for a crawl that was loaded or received rather
+     * than started here. A ceiling crawl is turned over as far as its timer has run; anything else
+     * is upright.
+     */
+    public void restoreInvertTimer()
+    {
+        invertTimer = prevInvertTimer = enabled && side == 0 ? timer : 0;
+    }
+
+    /**
+     * The crawl timer blended between the last tick and the current one.
+     */
+    public float getTimer(float partialTicks)
+    {
+        return prevTimer + (timer - prevTimer) * partialTicks;
+    }
+
+    /**
+     * How far the entity is turned over on a ceiling, blended between the last tick and the
+     * current one.
+     */
+    public float getInvertTimer(float partialTicks)
+    {
+        return prevInvertTimer + (invertTimer - prevInvertTimer) * partialTicks;
     }
 
     /**
@@ -60,12 +91,31 @@
     }
 
     /**
-     * How far the view is turned over while clinging to a ceiling, from 0 to 1.
+     * How far the view is turned over while clinging to a ceiling, from 0 to 1, as of the last tick.
      */
     public static float getInvertTimer(Entity entity)
     {
         WallCrawling crawling = Vars.WALL_CRAWLING.get(entity);
         return crawling != null ? crawling.invertTimer : 0;
+    }
+
+    /**
+     * How far the view is turned over while clinging to a ceiling, from 0 to 1, blended between
+     * ticks.
+     */
+    public static float getInvertTimer(Entity entity, float partialTicks)
+    {
+        WallCrawling crawling = Vars.WALL_CRAWLING.get(entity);
+        return crawling != null ? crawling.getInvertTimer(partialTicks) : 0;
+    }
+
+    /**
+     * How far the crawl timer has run, from 0 to 1, blended between ticks.
+     */
+    public static float getCrawlTimer(Entity entity, float partialTicks)
+    {
+        WallCrawling crawling = Vars.WALL_CRAWLING.get(entity);
+        return crawling != null ? crawling.getTimer(partialTicks) : 0;
     }
 
     @Override
@@ -94,6 +144,7 @@
             crawling.enabled = ((NBTTagCompound) tag).func_74767_n("Enabled");
             crawling.side = ((NBTTagCompound) tag).func_74762_e("Side");
             crawling.timer = crawling.prevTimer = crawling.enabled ? 1 : 0;
+            crawling.restoreInvertTimer();
             return crawling;
         }
 
@@ -104,6 +155,7 @@
             crawling.enabled = buf.readBoolean();
             crawling.side = buf.readByte();
             crawling.timer = crawling.prevTimer = buf.readFloat();
+            crawling.restoreInvertTimer();
             return crawling;
         }
     }
